The feedback form accepts any non-empty text as a phone number, so entries like "call me" or "12345" are sent to the server. Submitting should be refused with a clear alert unless the phone field holds a plausible phone number.

Today validateForm runs four checks in order: name present, email present, email format, phone present. The email gets a real format test through isValidEmailAddress, but the phone only has to differ from the exact empty string. Any letters, a lone digit or a string of spaces all set validated to true. The value then goes into the list that is sent to the server. A phone number is the field the company is most likely to act on, so it should get the same treatment as the email.

I follow the pattern the email check already sets. I add a public isValidPhoneNumber helper next to the validator and call it as a fifth step in validateForm. When it fails, the form shows its own alert, "Phone number is not valid!", and returns false, like the other branches. A single regex that tries to limit both the allowed characters and the number of digits gets awkward. Instead I use a simple pattern, an optional leading '+' followed only by digits, spaces, dashes and parentheses, checked with matches(). Separately I count the digits and require 7 to 15. Counting digits also means a value of only spaces or only punctuation is rejected, which a length bound on the character class would let through.

Examples. "555-1234" has 7 digits and passes now and after. "(020) 7946 0018" has 11 digits and passes. "12345" passes today but fails the 7-digit minimum after the change. "call me" passes today and fails the pattern after. The empty phone still hits the existing "Phone field can't be left empty!" alert first, so that message and its order stay.

The javadoc of validateForm has to change. It now lists five checks. Its remark that whitespace passes is no longer true for the phone, so it has to say that whitespace only slips past the name and email presence checks. A test should pin the boundary of 6 versus 7 digits, the boundary of 15 versus 16 digits, a '+' only in leading position, and letters being rejected.

@@ -228,11 +228,20 @@
     }
 
 
+    public boolean isValidPhoneNumber(String phoneNumber) {
+        // Only an optional leading '+' followed by digits, spaces, dashes and parentheses fits, and
+        // the number must hold 7 to 15 digits.
+        Pattern p = Pattern.compile("\\+?[0-9 ()-]+");
+        Matcher m = p.matcher(phoneNumber);
+        int digits = phoneNumber.replaceAll("[^0-9]", "").length();
+        return m.matches() && digits >= 7 && digits <= 15;
+    }
+
     /**
-     * Checks run in a fixed order: name present, email present, email format, phone present. The
-     * first failure shows one alert and stops, and true comes back only when all four pass. The
-     * comment field is not checked, and only the exact empty string counts as empty, so whitespace
-     * passes.
+     * Checks run in a fixed order: name present, email present, email format, phone present, phone
+     * format. The first failure shows one alert and stops, and true comes back only when all five
+     * pass. The comment field is not checked, and only the exact empty string counts as empty, so
+     * whitespace passes the name and email presence checks.
      */
     Boolean validateForm() {
         Boolean validated = false;
@@ -240,7 +249,20 @@
             if (!"".equals(email.getText().toString())) {
                 if (isValidEmailAddress(email.getText().toString())) {
                     if (!"".equals(phone.getText().toString())) {
-                        validated = true;
+                        if (isValidPhoneNumber(phone.getText().toString())) {
+                            validated = true;
+                        } else {
+                            AlertDialog.Builder alertbox = new AlertDialog.Builder(
+                                    this);
+                            alertbox.setMessage("Phone number is not valid!");
+
+                            alertbox.setNeutralButton("Ok",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface arg0, int arg1) {
+                                        }
+                                    });
+                            alertbox.show();
+                        }
                     } else {
                         AlertDialog.Builder alertbox = new AlertDialog.Builder(
                                 this);
